Compound blocks in an article body are unpacked only one level deep. A compound block inside another one stays in the body as a single opaque item, so the comments, tags, author or date items in it are missed by everything that walks the list, including the cover placement and the article's tags.

Body generation should unpack compound blocks at any depth, keeping reading order. Null entries inside a block should be dropped, as they already are at the top level, and a block without a child list should contribute nothing instead of failing the whole body. Date items inside blocks stay, as today.

The body list is meant to be flat: generateBody deserializes mContent, replaces each ComplexBodyItem by its children and returns the result. The replacement happens inside an index loop that does bodyList.add(i++, item) for every child. Because i moves past each child as it is inserted, the loop never looks at the children themselves. The comment there says so openly: inserted children are skipped, so nested compound items are not expanded.

That leaves a gap for any article whose content puts one compound inside another. The outer one disappears, the inner one lands in the finished list, and whatever it holds is reachable only by someone who knows to call getItems on it. I know of at least one caller, in ArticleFragmentBest, that checks elements of getBody for being a CommentsBodyItem by index. A comments item in an inner compound fails that check. ArticleLoader also hands the same list to its callback as adapter data, so the inner compound probably reaches the screen code as an item it may not expect.

The same thing distorts the steps that follow inside this class. The cover is moved to the position after the date and any Author items that follow it, and that decision is made by looking at list elements. Tags are taken from the last TagsBodyItem in the list. Neither step opens a compound, so both depend on the flattening having been complete.

Take content that parses to a headline with a cover, a date that is kept, and a compound C holding a compound D, which in turn holds an Author and a text. Today the loop reaches C at index 2, inserts D before it and moves on, and removeAll takes C out, leaving headline, date, D. D is not an Author, so the first_media item goes in front of it and the result reads headline, date, first_media, D, plus the reactions item at the end. The author ends up below the cover, inside a nested block.

With complete flattening the list before the cover step is headline, date, Author, text. The cover then goes after the author, which gives headline, date, Author, first_media, text and the reactions item. That is exactly the ordering the comment on the cover step gives as its example, so the rule itself needs no change. It only needs to be fed a list that is really flat.

The smallest alteration I can think of is to stop advancing i past inserted children, so that the loop visits them too. I don't want that, because it has a side effect. The loop also queues DateTimeBodyItem elements with int type 310 for removal, and today that check never sees a child of a compound. Revisiting children would start dropping those dates from inside blocks, and since a date item marks where the header ends, a cover that is moved today could suddenly stay on the headline. That is a separate decision and not part of this need.

So I separate the two concerns. The loop in generateBody walks the parsed top-level items, skips a date item of type 310, and passes everything else to a small recursive helper, addFlattened, which appends to a fresh list. A plain item is appended as it is; a compound is replaced by its children, each going through the same helper. The 310 check stays outside the helper, so date items that come out of a block survive as they do now, whatever their depth.

Building a new list also removes the trickiest part of the present code. There is no longer an index that has to be kept right while inserting, nor a forDelete list whose processing must wait until the loop ends. Order follows directly from the traversal: children appear where their compound stood, in their own order, before whatever came after the compound. For a block that contains only plain children the outcome matches today's, for example A, C(x, y), B still gives A, x, y, B.

One subtle difference comes from removeAll, which compares with equals. If the date item class defines its own equality, a child date equal to a queued top-level date is currently removed along with it, whereas the new loop judges each element on its own. With identity equality there is no difference at all. I consider the per-element decision the correct one, but whether the item classes override equals still has to be checked.

Null handling needs care as well. Today nulls are stripped from the parsed list once, before compounds are opened, so a null child of a compound is copied into the finished body. Content of the form text, C(x, null, D(tags)) currently yields text, x, null, D and the reactions item, and getTagsArray returns an empty list because no TagsBodyItem is visible at that level. The helper returns at once for a null item, so the same content gives text, x, the tags item and reactions, and the tags are found. The separate strip is then redundant, and the Collections import goes with it.

A compound whose getItems returns null is the other case. At the top level the for-each over it throws today, which costs the article its entire body. Recursing without thought would make that worse: an inner compound without children is harmless now, since nobody opens it, but would bring down the whole build once it is opened. The helper therefore treats a missing child list as no children. An empty list needs no special handling, as the loop simply has nothing to append.

What happens when the whole content parses to null stays as it is. The present code fails on bodyList.removeAll in that case, and the new one fails on parsedItems.size() with the same kind of exception. I leave that alone on purpose, because turning such content into a body with only a reactions item would be a different result that nobody asks for. Recursion depth is bounded by the nesting of the content, which the parser has probably already walked recursively, so an explicit stack buys nothing. The helper is private, so nothing new is offered to callers.

There is one visible consequence for getTagsArray. It takes the last TagsBodyItem, so if an article has a tags item at the top level and another in an inner compound further down, the inner one now wins. That follows from the rule as written, and it already works this way for tags in a single-level compound. I spell it out in the method's comment, together with the fact that a body supplied through setBody is scanned as given and is not flattened there.

Tests should pin the flat order for one, two and three levels of nesting, including plain items on both sides of the block. They should also cover a null child, a compound without a child list, a type 310 date dropped at the top level but kept inside a block, and the cover landing after an Author that comes from an inner compound. A tags item two levels down should come back from getTagsArray. The single-level cases deserve assertions of their own, because those are the bodies that must come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one article's metadata and raw JSON content, and turns that content into an ordered list
  * of body items on first request. getBody builds the list through generateBody, which deserializes
- * the content with Gson, flattens compound items, drops some date items, moves the headline cover
- * into the body and appends a reactions item. Commenting settings are read lazily from the extra
- * JSON through parseExtra, and the aria model is built once from the article fields and then
- * cached.
+ * the content with Gson, flattens compound items at any depth, drops null items and some top-level
+ * date items, moves the headline cover into the body and appends a reactions item. Commenting
+ * settings are read lazily from the extra JSON through parseExtra, and the aria model is built once
+ * from the article fields and then cached.
  */
 package ru.belrolia.reader4.data.article;
 
@@ -26,7 +26,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.belrolia.reader4.data.article.body.BodyItem;
 import ru.belrolia.reader4.data.article.body.ComplexBodyItem;
@@ -113,6 +112,25 @@
         body.add(rf.create(id, issuer, url));
     }
 
+    /**
+     * Appends the item to the end of the target list. A compound item is never appended itself:
+     * its children take its place in their own order, and children that are compound items are
+     * opened in the same way, however deep they are nested. Null items are left out, and a compound
+     * item without a child list adds nothing.
+     */
+    private void addFlattened(ArrayList<IBodyItem> target, IBodyItem item) {
+        if (item == null) return;
+        if (!(item instanceof ComplexBodyItem)) {
+            target.add(item);
+            return;
+        }
+        ArrayList<IBodyItem> children = ((ComplexBodyItem) item).getItems();
+        if (children == null) return;
+        for (IBodyItem child : children) {
+            addFlattened(target, child);
+        }
+    }
+
     public String getAnnounce() {
         return mAnnounce;
     }
@@ -217,35 +235,21 @@
 
         // Expects mContent to hold a JSON array; getBody calls this only when the content is
         // non-empty.
-        ArrayList<IBodyItem> bodyList = gson.fromJson(mContent, type);
-        // Drop null items that deserialization may leave in the list
-        bodyList.removeAll(Collections.singleton(null));
-
-        ArrayList<IBodyItem> forDelete = new ArrayList<>();
-        for (int i = 0; i < bodyList.size(); i++) {
-            IBodyItem elem = bodyList.get(i);
-            // Each compound item is replaced by its children in place: they are inserted before it
-            // with i advancing past each, and the compound item is removed after the loop.
-            // Example: [A, C(x, y), B] becomes [A, x, y, C, B] while i moves from 1 to 4 (B), then
-            // [A, x, y, B]. Inserted children are skipped, so nested compound items are not
-            // expanded.
-            if (elem instanceof ComplexBodyItem) {
-                ArrayList<IBodyItem> list = ((ComplexBodyItem) elem).getItems();
-                forDelete.add(elem);
-                for (IBodyItem item : list) {
-                    bodyList.add(i++, item);
-                }
-            }
-            // Date items reporting int type 310 are queued for removal; other date items stay and
-            // later mark where the header ends.
+        ArrayList<IBodyItem> parsedItems = gson.fromJson(mContent, type);
+
+        // The body is collected in a new list, so the parsed one is only read. Each compound item
+        // is replaced by its children at any depth, and null items that deserialization may leave
+        // are dropped on the way.
+        // Example: [A, C(x, D(y, z)), B] becomes [A, x, y, z, B].
+        ArrayList<IBodyItem> bodyList = new ArrayList<>(parsedItems.size());
+        for (IBodyItem elem : parsedItems) {
+            // Date items reporting int type 310 are dropped at the top level only; those inside a
+            // compound item stay. Every date item that stays can later mark where the header ends.
             if (elem instanceof DateTimeBodyItem && elem.getIntType() == 310) {
-                forDelete.add(elem);
-            }
-        }
-
-        // Removal waits until after the loop so the indexes used while inserting children stay
-        // valid; removeAll drops every element equal to a queued item.
-        bodyList.removeAll(forDelete);
+                continue;
+            }
+            addFlattened(bodyList, elem);
+        }
 
         HeadlineBodyItem item;
         if (!bodyList.isEmpty() && bodyList.get(0) instanceof HeadlineBodyItem) {
@@ -257,7 +261,8 @@
         // first_media item holding the headline cover inserted before it, and the headline's cover
         // is cleared. Example: [Headline, Date, Author, Text] becomes [Headline, Date, Author,
         // first_media, Text]. With no date item, or only Authors after it, the cover stays on the
-        // headline.
+        // headline. The list is already flat here, so dates and Authors that came out of compound
+        // items, nested ones included, count like any other.
         if (item != null && item.getCover() != null) {
             boolean isHeader = false;
             for (int i = 0; i < bodyList.size(); i++) {
@@ -370,7 +375,9 @@
 
     /**
      * Forces body generation through getBody, then scans from the end and takes the tags of the
-     * last TagsBodyItem; returns an empty list when there is no body or no such item.
+     * last TagsBodyItem; returns an empty list when there is no body or no such item. A tags item
+     * nested in compound items is found too, because generateBody has already flattened them; a
+     * body given to setBody is scanned as it is.
      */
     public ArrayList<String> getTagsArray() {
         ArrayList<String> tags = new ArrayList<>();
